The camera info object exposes the active array size and the maximum digital zoom, but nothing turns a zoom factor into the crop region camera2 expects. Each place that wants to zoom has to repeat the arithmetic itself. It also has to remember that the crop region is measured from the top-left of the active array, and that a device may report a maximum zoom of 1 or less. I want this object to answer zoom questions for its own camera: whether zoom is possible, a safe factor for any request, the centred crop region for a factor, and the factor a given crop region represents.

The class holds two values that only make sense together: activeArraySize, the sensor rectangle in pixels, and maxZoom, the largest digital zoom factor. Both are stored as the constructor receives them and returned unchanged by getActiveArraySize and getMaxZoom. Nothing in the class relates them. Anyone who wants to zoom has to compute a crop rectangle from these two numbers by hand, and clamp the requested factor by hand. They also have to decide what a maxZoom of 1, 0 or NaN means, and what to do when the array size is missing.

That is a real gap in this class's job. Its header says it holds the fixed capabilities of one camera so that configuration code need not dig through the device's raw answers. The zoom range and the array rectangle are exactly such capabilities. The crop region for a given factor depends only on them. It is a pure function of this object's state, so it belongs here rather than in whatever drives the capture session. CameraController probably builds requests elsewhere. If it has to do this maths at every pinch, the rules can drift between places.

I considered normalising maxZoom in the constructor, clamping anything below 1 up to 1. That would change what getMaxZoom returns for existing callers, and a caller may want to know what the device actually reported. I leave the field and its getter as they are. The interpretation goes into the new methods, and the field's comment says that values at or below 1, or NaN, mean the camera does not zoom.

The first question is whether zoom is possible at all. isZoomSupported answers true only when maxZoom is strictly greater than 1 and activeArraySize is not null. Because of the strict comparison, NaN fails naturally: NaN > 1f is false. A device that reports exactly 1 is treated as fixed, which is what a factor of 1 means.

clampZoom takes any float and returns a factor that is safe to apply. A NaN or anything below 1 becomes 1. The upper bound is maxZoom when zoom is supported and 1 otherwise, so a request is never pushed past what the device can do. On a camera that cannot zoom, every request collapses to 1. With maxZoom 4, a request of 10 gives 4, a request of 2.5 stays 2.5, and a request of 0.5 gives 1. Today none of these values exists anywhere in the class; a caller only gets the raw 4.

getZoomCropRegion does the main work. It clamps the factor first. It then divides the array width and height by that factor, rounding each to the nearest pixel, and centres the result. One detail is easy to get wrong: camera2 measures the crop region relative to the active array rectangle, with (0, 0) at its top-left. It is not measured in the pixel-array coordinates that activeArraySize itself is expressed in. So the offsets come from width and height alone, not from activeArraySize.left and top, even when those are non-zero. I compute the crop size first and then the offset as half the leftover. I do not compute a half-width around the centre. That way, rounding can never push an edge outside the array. Since the clamped factor is at least 1, the rounded crop is never larger than the array, and the integer halving keeps the left and top edges at zero or above.

For a 4000 by 3000 array, a factor of 2 gives a crop of 2000 by 1500 with offsets 1000 and 750, so the region is (1000, 750, 3000, 2250). A factor of 3 gives 4000 / 3, which rounds to 1333, and 1000. The offsets are (4000 - 1333) / 2 = 1333 and 1000, so the region is (1333, 1000, 2666, 2000). With maxZoom 4 and a request of 10, the factor becomes 4, the crop is 1000 by 750, and the region is (1500, 1125, 2500, 1875). A request of 0.5 gives the full (0, 0, 4000, 3000). If activeArraySize is null the method returns null, because there is no honest rectangle to give. The same holds when the field is null and the request asks for zoom, since clampZoom then returns 1 but there is still no array to describe.

The reverse direction matters too. A capture result reports the crop region actually used, and restoring the zoom state after reopening a session needs a factor, not a rectangle. getZoomForCropRegion divides the array width by the region width and passes the result through clampZoom. That keeps it consistent with the forward direction: (1000, 750, 3000, 2250) on the 4000-wide array gives 2 again. I use the width ratio alone. The forward method preserves the aspect ratio, and a device that returns a slightly different height should not make the factor jitter. A null region, a region with zero or negative width, or a missing array yields 1, the neutral factor, rather than an infinity or a division error.

Everything a caller does today keeps working. The existing fields, the constructor signature and every getter stay as they are. CameraConfig still reads sizes, frame-rate ranges and sensor orientation through the same getters, CameraController still constructs the object with the same arguments and opens the camera by its id, and the preview state that keeps a reference is unaffected. The change only adds methods and updates comments: the class header gains a sentence about zoom, and the two field comments describe the units and the meaning of an unreported or non-zooming maximum. No import is needed, because Rect is already imported and Math and Float come from the language.

I also thought about returning the crop region with the active array's own left and top added, so that it would sit in pixel-array coordinates. That would look symmetric with activeArraySize, but it would be wrong for SCALER_CROP_REGION on any sensor whose active area does not start at the origin. The zoom would then be off-centre on exactly those devices. The comment on getZoomCropRegion states the coordinate system explicitly so that nobody "fixes" it later.

A test should pin down the worked numbers above for the 4000 by 3000 array: factors 1, 2 and 3, a request above maxZoom, a request below 1, and NaN. It should also cover an array with a non-zero left and top, to show that the offsets ignore them. An odd-sized array, such as 4001 by 3001 at factor 3, should confirm that all four edges stay within zero and the width or height. isZoomSupported should be checked with maxZoom values of 0, 1, 1.01 and NaN, and with a null array. Round trips through getZoomCropRegion and getZoomForCropRegion should return the clamped factor to within rounding.

@@ -2,7 +2,8 @@
  * Holds the fixed capabilities CameraController reads for one built-in camera, with defaults
  * already filled in for values the device leaves out. CameraConfig reads its sizes, frame-rate
  * ranges and sensor orientation to choose a configuration, and the fields are read through plain
- * getters.
+ * getters. It also turns a digital zoom factor into the crop region of the active array and back,
+ * clamping the factor to what the camera can do.
  */
 package com.pelvovel.goldcamera.camera;
 
@@ -41,8 +42,16 @@
      */
     public Range<Integer>[] fpsRanges;
 
+    /**
+     * Sensor pixels that can take part in an image. Crop regions from getZoomCropRegion are measured
+     * from the top-left of this rectangle, not from its own left and top. Can be null.
+     */
     public Rect activeArraySize;
 
+    /**
+     * Largest digital zoom factor as the device reports it. Values at or below 1, or NaN, mean the
+     * camera does not zoom and the zoom methods then treat every request as 1.
+     */
     public float maxZoom;
 
     public boolean focusEnabled;
@@ -75,6 +84,25 @@
         return activeArraySize;
     }
 
+    /**
+     * Returns the crop region for the given zoom factor, relative to the top-left of the active
+     * array as camera2 expects it. The factor is clamped first, the region keeps the aspect ratio of
+     * the array and is centred on it. Returns null when the active array size is unknown.
+     */
+    public Rect getZoomCropRegion(float zoom) {
+        if (activeArraySize == null) {
+            return null;
+        }
+        float clamped = clampZoom(zoom);
+        int arrayWidth = activeArraySize.width();
+        int arrayHeight = activeArraySize.height();
+        int cropWidth = Math.round(arrayWidth / clamped);
+        int cropHeight = Math.round(arrayHeight / clamped);
+        int left = (arrayWidth - cropWidth) / 2;
+        int top = (arrayHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public Size[] getAvailableSizes() {
         return availableSizes;
     }
@@ -93,6 +121,25 @@
 
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * True when the camera reports a zoom factor above 1 and an active array to crop from.
+     */
+    public boolean isZoomSupported() {
+        return maxZoom > 1f && activeArraySize != null;
+    }
+
+    /**
+     * Returns the zoom factor limited to the range from 1 to maxZoom. NaN and values below 1 give 1,
+     * and every request gives 1 when the camera does not zoom.
+     */
+    public float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            return 1f;
+        }
+        float upper = isZoomSupported() ? maxZoom : 1f;
+        return Math.min(zoom, upper);
     }
 
     public SparseArray<String> getModes() {
@@ -114,4 +161,15 @@
     public boolean isFrontFacing() {
         return frontFacing;
     }
+
+    /**
+     * Returns the zoom factor that a crop region stands for, judged by its width against the active
+     * array and clamped like clampZoom. A missing or empty region, or an unknown array, gives 1.
+     */
+    public float getZoomForCropRegion(Rect cropRegion) {
+        if (activeArraySize == null || cropRegion == null || cropRegion.width() <= 0) {
+            return 1f;
+        }
+        return clampZoom((float) activeArraySize.width() / cropRegion.width());
+    }
 }
